Every requested process flow starts on the server at the same moment. Someone who passes a long list of flows under key r gets all of them launched together, and they all compete for the server and for local polling threads. There is no way to ask for fewer at a time. I want an optional setting, under key c, that caps how many flows run concurrently. It should accept either an Integer or a numeric string. When it is absent, zero or negative, behaviour stays as today. Results must still come back in list order, and the failure flag must behave as before.

Today executePflow creates one Executors.newCachedThreadPool() and submits a PFlowRunner to it for every name in pflowList. A cached pool never queues work. It creates a new thread whenever none is idle, so every flow is launched against the server at once. The comment above that line says so directly. For a handful of flows this is fine. For a long list it means many concurrent flow submissions plus many polling loops that each wake up every pollInterval milliseconds. Nothing in the map lets a caller say "run at most N at a time".

The obvious move is to switch that single pool to Executors.newFixedThreadPool(n) when a cap is given. The trouble is the second use of the same executor: each runner also receives it through runner.setExecutor(executor). The runners probably submit their own sub-tasks to it, for example streaming or job monitoring. If those sub-tasks had to compete with the runners for a small fixed number of threads, a runner could wait forever on a task that never gets a thread. So I keep the cached pool exactly as it is for what the runners use internally. Only the runners themselves go through a second pool, and that pool is bounded only when a cap is requested. With no cap, that second pool is simply the same cached executor, so the uncapped path is identical to today's.

Reading the value goes into a small helper next to isAtLeastOnePflowFailed. The existing keys come in mixed types: s is read as a String and parsed, while i is cast to Integer. I cannot be sure how a future caller will supply c, so the helper accepts an Integer directly and otherwise parses the trimmed toString(). A missing key gives 0, which means no cap. Any value of zero or below is also treated as no cap, so a caller can pass 0 explicitly to keep the old behaviour. A non-numeric string throws NumberFormatException, the same way a bad port in s does. Because the call sits inside the outer try, the finally there still logs the session out.

Collecting results does not change. The loop still calls get on each future in submission order, so results line up with pflowList whether or not a cap applies. A fixed pool runs queued tasks in FIFO order, so the first future always belongs to a task that is running or will start first. Waiting on it in order therefore cannot stall the whole batch. The "failed" comparison and the atLeastOnePflowFailed flag sit in that same loop and behave as before.

Shutdown has to cover both pools. The finally block keeps executor.shutdown() and additionally shuts down the runner pool when it is a distinct object. That avoids calling shutdown twice on the same executor in the uncapped case, which would be harmless but pointless. Fixed-pool threads are non-daemon, so leaving that pool un-shut would keep the JVM alive. The main entry point calls System.exit right after reading the failure flag, so it probably would not hang, but other callers might.

Here are two examples. With r = [A, B, C] and no c, the current code and the new code both start A, B and C together on the cached pool and return three results in the order A, B, C. With the same list and c = 2 (or "2"), A and B start immediately and C waits in the fixed pool's queue until one of them finishes. The results are still A, B, C. With c = "1" the flows run strictly one after another, which is handy when flows share targets.

The two comments that become partly false get updated. The cached-pool comment no longer holds unconditionally, since all flows run at once only without a cap. The shutdown comment now has to mention both pools. I add no new imports, because Executors and ExecutorService are already imported.

A test should pin down a few things: absent, zero and negative c leave every runner submitted at once; an Integer and a numeric string both bound the number of simultaneously active runners; results stay in pflowList order under a cap; and a non-numeric c surfaces as NumberFormatException while still logging out. Callers that pass no c, including the existing main entry point, see no difference at all.

@@ -96,9 +96,16 @@
 			long pollInterval = ((Integer) values.get("i")).intValue() * 1000;
 			char delimiter = (Character) values.get("d");
 
-			// A cached pool gives every flow its own thread, so all flows run at once. The same
-			// executor is also handed to each runner.
+			// Key c optionally caps how many flows run at the same time. When it is absent, zero or
+			// negative, there is no cap.
+			int maxConcurrentFlows = getMaxConcurrentFlows(values);
+
+			// A cached pool is handed to each runner for its own work. Without a cap the runners
+			// are submitted to it too, so every flow gets its own thread and all flows run at once.
 			ExecutorService executor = Executors.newCachedThreadPool();
+			// With a cap the runners go through a separate fixed pool, so the cap never starves the
+			// shared executor the runners use internally.
+			ExecutorService runnerPool = maxConcurrentFlows > 0 ? Executors.newFixedThreadPool(maxConcurrentFlows) : executor;
 
 			try {
 
@@ -130,7 +137,7 @@
 					runner.setPollInterval(pollInterval);
 					runner.setDelimiter(delimiter);
 					runner.setExecutor(executor);
-					runners.add(executor.submit(runner));
+					runners.add(runnerPool.submit(runner));
 				}
 
 				List<Result> results = new ArrayList<>();
@@ -149,8 +156,12 @@
 				return results;
 			} finally {
 				// shutdown stops new tasks without interrupting running ones. On the normal path
-				// every future has already completed by this point.
+				// every future has already completed by this point. The runner pool is shut down
+				// separately only when it is not the shared executor.
 				executor.shutdown();
+				if (runnerPool != executor) {
+					runnerPool.shutdown();
+				}
 			}
 
 		} catch (IOException|URISyntaxException|GeneralSecurityException e) {
@@ -166,6 +177,22 @@
 
 	boolean isAtLeastOnePflowFailed() {
 		return atLeastOnePflowFailed;
+	}
+
+	/**
+	 * Reads the optional cap on concurrently running flows from key c. The value may be an Integer
+	 * or a numeric string; a missing value gives 0, and 0 or less means no cap. A non-numeric string
+	 * throws NumberFormatException.
+	 */
+	private int getMaxConcurrentFlows(Map values) {
+		Object value = values.get("c");
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
 	}
 
 
